The `s_e_msg` value we attach to network failure events is sometimes blank although the exception still holds useful text. It happens when an unmatched status code comes with no response body, and when the exception has no message but the server did send a body. Please make `s_e_msg` use whichever of the two has text, keeping today's preference when both do, so failures can be diagnosed.

`handleNetworkError` has two sources of text for `s_e_msg`: the exception message, held in `message`, and `e.responseBody`. It first writes `message` into the map for every failure. The final `else` branch then overwrites that value with `e.responseBody`. Neither write checks whether the chosen text says anything, so the event can go out with a blank `s_e_msg` while the other source has content.

A response code of 404 reaches the `else` branch. With the message "Not Found" and an empty body, the map briefly holds "Not Found" and then ends up with an empty string, so the overwrite destroys the only useful text. The opposite case is a 503 with an empty message and the body "maintenance". That code does not reach the `else` branch, so `s_e_msg` stays empty and the body never gets there. With the new lines, the first example keeps "Not Found" and the second reports "maintenance".

I want one rule for both writes: take the preferred text, and use the other one only if the preferred text is blank. A small private function, `firstNonBlank`, expresses that, and each call states its preference through the argument order. The general write prefers `message` and the `else` branch prefers `e.responseBody`, so an event where both have text carries the same value as now. Simply dropping the overwrite in the `else` branch would fix the 404 example, but it would change the value for every unmatched code that does have a body. Joining both texts would also change existing values, and anything that groups events by `s_e_msg` would probably notice. I leave `errorMsg` in the `else` branch alone, because its format call already receives the message, the response code and the body.

I test for blank rather than empty, because a body that is only a newline is as useless in an event as no body at all. If both texts are blank, the function returns the preferred one as it is, so that case does not change for non-null strings. A null there becomes `EMPTY_STR`, which means `s_e_msg` still cannot receive null. The parameters are nullable so that the function does not depend on whether `responseBody` can be null. The comment in the `else` branch says that the response body takes the place of the exception message. That stops being true for a blank body, so it has to be reworded.

The signature stays the same, so callers such as `RegisterRequestRunnable` need no change. Tests should pin down the 404 and 503 examples above, plus a 404 where both texts are present, which must still report the body. A 503 with both present must still report the message. One more case should use a whitespace-only body on a 404 and expect the exception message, and a last one should leave both texts empty and expect an empty string.

@@ -32,7 +32,9 @@
             // eventFail is the default, and only the response code 1 to 4 branch switches to
             // eventNetworkFail.
             eventName = eventFail
-            this.params["s_e_msg"] = message
+            // s_e_msg carries the exception message. If that is blank, it carries the response body
+            // instead, so that the event still says what went wrong.
+            this.params["s_e_msg"] = firstNonBlank(message, e.responseBody)
             // Response codes 1 to 4 are reported as network failures
             if (e.responseCode == 1 || e.responseCode == 2 || e.responseCode == 3 || e.responseCode == 4) {
                 requestErrorCode = 1
@@ -95,13 +97,23 @@
                     else -> {
                         requestErrorCode = 6
                         errorMsg = String.format(Locale.US, ShadowfaxNotificationManager.ERROR_MESSAGE, e.message, e.responseCode, e.responseBody)
-                        // Only this branch replaces s_e_msg, putting the response body in place of
-                        // the exception message.
-                        this.params["s_e_msg"] = e.responseBody
+                        // Only this branch prefers the response body to the exception message in
+                        // s_e_msg. If the body is blank, the exception message is kept.
+                        this.params["s_e_msg"] = firstNonBlank(e.responseBody, message)
                         this.params["s_e_code"] = requestErrorCode.toString()
                     }
                 }
             }
         }
     }
+
+    // Returns the preferred text unless it is blank and the fallback is not. If both are blank, the
+    // preferred text is returned as it is, with null turned into an empty string.
+    private fun firstNonBlank(preferred: String?, fallback: String?): String {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> preferred ?: EMPTY_STR
+        }
+    }
 }
